The stored upgrade-download record only hands out raw fields. Each caller has to know that status 3 means done, compare version and addresses itself, parse the size text and join the path, and nothing in the record relates it to the file on disk.

The record should itself answer, for an offered update and a download directory, whether the file is ready to install and from which byte a partial download can continue. An empty address must never match, and a missing or wrong-sized file must not count. Existing accessors, loading, saving and the stored layout stay as they are; callers move over separately.

The record is a plain holder today. `setStatus`, `setFileSize`, `setFileName` and `setVersionCode` assign what they get, and the getters return it. Nothing in the class says what a status number means, that the size is a number of bytes, or that the name belongs to a file in some directory. All of that meaning has to live in whoever calls `load()`.

The callers show the cost. The upgrade dialog tests for status 3, the offered SDK version and either of two addresses, then joins the directory and the stored name. The download task tests one address and the version with status not equal to 3, builds its own `File`, and runs `Long.parseLong` on the stored size. The manager does a related comparison of its own. These are variants of the same two questions, and the rules can drift apart because no single place owns them.

There is also a gap that no field comparison can close: a stored status is a claim about the past. Suppose the record holds status 3, version 120, a matching address, size "1000" and name "update.apk", but the file on disk is only 400 bytes. The dialog's condition is true for that record, since it looks at status, version and address only. With the new lines `isReadyToInstall` resolves the file, sees 400 against a total of 1000 and returns false. With a file of exactly 1000 bytes it returns true.

I want the record to answer the two questions directly, so I add `isReadyToInstall` and `getResumeOffset`, both taking the directory, the offered version and the candidate addresses. They rest on four small pieces: `isFinished`, `getTotalSize`, `resolveFile` and `matches`. Those are public because a caller may need just one of them, for instance the path once readiness is established. The addresses are varargs since the dialog has two to try and the download task has one.

An alternative is a single method returning a stage such as nothing, partial or complete. I decide against it because the partial case needs a number as well, so the caller would still have to go back for the file length. A byte offset where 0 means starting over carries everything the resuming side needs. Storing the downloaded byte count in the record is another option, but it would alter the saved layout and could disagree with the file, whereas the length on disk is the fact that matters.

For the status I name only 3. The dialog builds an install path for it and the download task refuses to resume from it, so its meaning is settled. Other numbers are saved too, but their exact meaning is something I would be inferring, so I leave them unnamed. `getResumeOffset` does not need them: any unfinished record whose file is a proper part of the total can be continued, which agrees with the download task's own test for status not equal to 3.

Matching needs care with the empty record. With nothing stored, `load()` returns a fresh object with status 0 and an empty address, and the comment there claims that this never passes the resume check. That is only as true as each caller's comparison: an offer with an empty address and version 0 would equal those defaults. `matches` rejects an empty stored address before comparing anything else, so the claim becomes a property of the record, and I reword the comment to point at it. A null candidate address is harmless, because `equals` is called on the stored one.

The size is text, so `getTotalSize` has to decide what unreadable text means. Take an unfinished record whose size is the empty string: a direct `Long.parseLong` on it throws a `NumberFormatException`, while the new method returns 0, and so does any negative number. Zero therefore stands for an unknown total. `getFileSize` still returns the raw text, so a caller that parses it itself gets what it gets now.

An unknown total is treated differently by the two questions, on purpose. For a finished record the status already says the download completed, so a non-empty file is accepted when there is no size to compare with; refusing it would probably force an endless download where the server gives no length. For an unfinished record there is nothing to show that the bytes on disk are a proper part, so the offset is 0. A status 2 record of size "1000" with 400 bytes on disk gives 400; with 1000 or more bytes it gives 0, because asking for data past the end is no use.

Missing files fall out of the same lines. `resolveFile` returns null when no name is stored, since joining a directory with an empty name would not give a file of ours. Both questions check for that and then for `isFile`, so a deleted download or a directory of the same name is neither ready nor resumable. Whether the download task writes straight into the named file, and without reserving its full length first, still has to be checked before it relies on the offset; a reserved file would simply read as 0 and start over.

The saved form is untouched. The additions are methods and one static constant, and Gson works from instance fields and skips static ones, so the text passed through `AppSettings` keeps the same keys. The class is `Serializable` without a declared version id near its head, so its computed id does change, but persistence goes through the JSON string, and I expect any object passing to stay within one running app. Existing callers compile and behave as before, and moving them onto the new questions is separate work.

Tests should pin the boundaries with a temporary directory. A finished, matching record is ready at exactly the stored size, and not at one byte less, with no file, with another version or with a foreign address; the second candidate address must be enough on its own. An unfinished one gives the length below the total and 0 at the total. A default record must not match version 0 with an empty address, and sizes "", "abc" and "-1" must all read as 0. It is also worth asserting that the serialized keys do not grow.

@@ -11,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldaren.email.device.AppSettings;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadRecord implements Serializable {
+
+    /**
+     * The status stored once the whole file has been downloaded.
+     */
+    public static final int STATUS_FINISHED = 3;
 
     /**
      * The address the download used; the resume check compares it with both the primary and the
@@ -57,12 +63,27 @@
         this.status = status;
     }
 
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Total size in bytes, or 0 when the stored text does not give a usable size.
+     */
+    public long getTotalSize() {
+        try {
+            return Math.max(0L, Long.parseLong(fileSize));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getFileName() {
@@ -73,6 +94,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The downloaded file inside the given directory, or null when no name is stored.
+     */
+    public File resolveFile(String directory) {
+        return TextUtils.isEmpty(fileName) ? null : new File(directory, fileName);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -81,11 +109,54 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether this record belongs to the offered version and to one of its addresses. A record
+     * without an address belongs to no update.
+     */
+    public boolean matches(int offeredVersion, String... addresses) {
+        if (TextUtils.isEmpty(downloadUrl) || versionCode != offeredVersion) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (downloadUrl.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the offered update is finished and its file is still there in full. Without a known
+     * total size, any non-empty file is accepted.
+     */
+    public boolean isReadyToInstall(String directory, int offeredVersion, String... addresses) {
+        File file = resolveFile(directory);
+        if (!isFinished() || !matches(offeredVersion, addresses) || file == null || !file.isFile()) {
+            return false;
+        }
+        long total = getTotalSize();
+        long length = file.length();
+        return length > 0 && (total == 0 || length == total);
+    }
+
+    /**
+     * The byte from which an unfinished download of the offered update can continue, or 0 when it
+     * has to start over.
+     */
+    public long getResumeOffset(String directory, int offeredVersion, String... addresses) {
+        File file = resolveFile(directory);
+        if (isFinished() || !matches(offeredVersion, addresses) || file == null || !file.isFile()) {
+            return 0L;
+        }
+        long length = file.length();
+        return length < getTotalSize() ? length : 0L;
+    }
+
     public static DownloadRecord load() {
         String json = AppSettings.getInstance().getUpdateDownloadState();
         DownloadRecord record;
         // With nothing stored, a default record is returned: status 0 and an empty address, which
-        // never passes the resume check.
+        // matches() accepts for no update.
         if (TextUtils.isEmpty(json)) {
             record = new DownloadRecord();
         } else {
